The custom-button dialog helpers pass button labels straight to the builder. A null, empty or whitespace-only label therefore leaves a button with no readable text, even though the builder has its own default labels that the simple variants already rely on. A blank label should fall back to that default instead of producing an unlabelled button, for both the accept and the cancel button. Real labels should behave exactly as they do now.

Today `oneCustomButton` and `twoCustomButton` chain `setAcceptButtonText(btnAcceptLabel)`, and in the two-button case `setCancelButtonText(btnCancelLabel)`, with no look at the value. Whatever the caller hands in becomes the button text. Labels often come from resources or from upstream code that may produce an empty string, and then the dialog gets a button the user cannot identify. The simple variants set no labels at all and still yield usable buttons, so the builder probably has sensible defaults of its own. Passing `""` overrides those defaults with nothing.

The fix is to treat a label that is null, empty or only whitespace as "no label given" and leave the builder's default in place. One small private predicate, `hasText`, does the check with `label != null && !label.trim().isEmpty()`. Each label setter then runs only when that predicate holds. I don't want to substitute a hard-coded fallback string here. That would duplicate text the builder already owns, and it would diverge from what the simple variants show.

To keep the call order the builder sees unchanged, I split the chain at the label setters instead of moving them to the end. First `setDialogOneButton`, then the conditional accept label, then the conditional cancel label, and finally the `setTitle`/`setMessage`/`setBottomMessage` chain. The setters already chain, so they return the builder, and the remaining chain still works on `dialogBuilder`.

The title, message and bottom message stay as they are. They are `CharSequence` and may be styled. An empty bottom message is something callers pass today on purpose: the one-button dialog in the tests uses `""` for it and then builds. Changing what that produces is outside this task. Only the `String` button labels get the blank check. The header comment currently says each method "applies the given text", and that is no longer quite true, so it gets a sentence about skipped blank labels. The comment in `twoCustomButton` about adding a cancel label is likewise narrowed to "when one is given".

For example, `twoCustomButton(ctx, "t", "m", "bottom", "yes", "no")` still calls both label setters with "yes" and "no", so nothing changes. `oneCustomButton(ctx, "t", "m", "", "ok")` also still sets "ok", so the existing test cases behave exactly as before. By contrast, `oneCustomButton(ctx, "t", "m", "b", "")` today calls `setAcceptButtonText("")` and gets a blank button. With the change, the setter is not called and the builder's default accept text remains. `twoCustomButton(..., "yes", "   ")` now keeps "yes" but leaves the cancel button on its default label instead of three spaces. A null label, which today is passed through with whatever the builder does with it, now also falls back to the default.

A test should build a one-button dialog with `""` as the accept label and check that its text equals the label from `oneSimpleButtonDefault`. It should do the same for a whitespace-only cancel label against `twoSimpleButtonDefault`. It should also confirm that "yes"/"no" still come through unchanged.

@@ -3,6 +3,8 @@
  * and message. The title and both messages are CharSequence, so styled text can be passed, while
  * button labels stay plain String. Each method creates a new builder, sets the one-button flag to
  * true or false, applies the given text and returns the builder unbuilt for the caller to finish.
+ * A button label that is null, empty or only whitespace is not applied, so the builder keeps its
+ * own default label for that button instead of showing a button without text.
  */
 package com.zeus.zcommon.provider;
 
@@ -14,9 +16,11 @@
 
     public static ZeusDialogBuilder oneCustomButton(Context ctx, CharSequence title, CharSequence message, CharSequence bottomMessage, String btnAcceptLabel) {
         ZeusDialogBuilder dialogBuilder = new ZeusDialogBuilder(ctx);
-        dialogBuilder.setDialogOneButton(true)
-                .setAcceptButtonText(btnAcceptLabel)
-                .setTitle(title)
+        dialogBuilder.setDialogOneButton(true);
+        if (hasText(btnAcceptLabel)) {
+            dialogBuilder.setAcceptButtonText(btnAcceptLabel);
+        }
+        dialogBuilder.setTitle(title)
                 .setMessage(message)
                 .setBottomMessage(bottomMessage);
         return dialogBuilder;
@@ -25,14 +29,22 @@
     public static ZeusDialogBuilder twoCustomButton(Context ctx, CharSequence title, CharSequence message, CharSequence bottomMessage, String btnAcceptLabel, String btnCancelLabel) {
         ZeusDialogBuilder dialogBuilder = new ZeusDialogBuilder(ctx);
         // The two-button variants pass false rather than relying on the builder's starting value,
-        // and they add a cancel label.
-        dialogBuilder.setDialogOneButton(false)
-                .setAcceptButtonText(btnAcceptLabel)
-                .setCancelButtonText(btnCancelLabel)
-                .setTitle(title)
+        // and they add a cancel label when one is given.
+        dialogBuilder.setDialogOneButton(false);
+        if (hasText(btnAcceptLabel)) {
+            dialogBuilder.setAcceptButtonText(btnAcceptLabel);
+        }
+        if (hasText(btnCancelLabel)) {
+            dialogBuilder.setCancelButtonText(btnCancelLabel);
+        }
+        dialogBuilder.setTitle(title)
                 .setMessage(message)
                 .setBottomMessage(bottomMessage);
         return dialogBuilder;
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
     }
 
     public static ZeusDialogBuilder oneSimpleButtonDefault(Context ctx, CharSequence title, CharSequence message) {
